The stand-by power record stores a start time, an end time and the power a card stops drawing while it is switched off, but gives no way to work out what was actually saved. Anyone reporting savings has to redo the interval arithmetic on their own. They have to know that an unset end time means the card is still off, and they have to clip each record to the reporting period. It should be possible to fetch the records of an NE that are still running or that touch a period. It should also be possible to close a running record safely and to get the saved time and energy for a period, including the total over many records.

The entity maps one row of CARD_POWER_DISABLED per power-down of a card. It holds neid, equipid, equipaid and cardname, the float power, and starttime and endtime as primitive longs, plus the isAutomation flag. There are four named queries: all rows, rows per NE, rows per equipment, and rows per equipment with a given end time. Beyond plain getters and setters there is no behaviour at all. The class only holds the fields of a period. It cannot answer the one question the table is for, which is how much the disabled card saved.

The field comment already says the primitive fields default to 0 when never set. For endtime that makes 0 the natural value of a period that is still running. The existing findByEquipIdAndEndTime query is probably used with exactly that value to find the open row of a card. Nothing in the class states this convention, though, and nothing uses it. A naive caller computing endtime minus starttime on a running row with starttime 1000 and endtime 0 gets -1000. The same caller multiplies that by the power and gets a negative saving. Summing a month of rows by hand also needs clipping at both ends of the month, and that is easy to get wrong.

I want the entity itself to own the interval semantics, because it is the only place that knows what endtime 0 means. I treat any endtime of 0 or less as open. Zero is the default, and a negative epoch value is not a sensible close time for a power-down. On top of that rule I add isOpen, a guarded close, a duration for a given "now", the overlap with a reporting period, the energy saved in that period, and a static total over a collection of records.

For fetching, I add two named queries next to the existing ones. One returns the open rows of an NE, which is needed when an NE comes back or when automation has to re-enable cards. The other returns the rows of an NE that intersect a period: a row qualifies when it starts before the period end and is either open or ends after the period start. Both use qualified paths such as n.endtime and the same field names as the existing queries, so the comment about field renames breaking query strings still holds. I extend that comment to mention starttime as well. I leave the existing four queries untouched, including the unqualified endtime in the last one, because callers depend on them as they are. The only change there is the trailing comma that the array needs.

Another route would be to do the arithmetic in the queries with SUM expressions. That ties the open-record convention to JPQL strings and makes clipping to a window awkward to express portably. It also cannot be reused for a row that is already loaded in memory. Plain Java methods on the entity can be unit tested without a database and work the same on a freshly loaded row as on one that is being built before persisting.

There is a mapping concern. The @Id annotation sits on the id field, so the entity uses field access. New methods, even ones starting with get or is, are therefore not treated as persistent properties and need no @Transient. A static method is never persistent either. No column, table or sequence changes, so saved data and the schema stay as they are.

The close method refuses to close a row that is already closed and throws IllegalStateException naming the equipid. It refuses an end time of 0 or less, because that would leave the row looking open. It also refuses an end time before the start and throws IllegalArgumentException for both cases. An end time equal to the start is allowed and gives a zero-length period. setEndtime stays as it is, so existing code that writes endtime directly behaves exactly as before. close is the checked path for new code.

For overlap, the start of the clipped interval is the later of starttime and the period start. The end is the period end for an open row, otherwise the earlier of endtime and the period end. Negative results are clamped to 0, so a row entirely outside the period, or a period given backwards, contributes nothing. getDuration takes an explicit "now" for open rows instead of reading the clock. That keeps the entity free of hidden time sources and makes it deterministic in tests. Like the overlap, it never returns a negative value.

Energy is the power multiplied by the overlap, computed in double to avoid float precision loss on long periods. I do not convert units. The result is in the power unit times the time unit of starttime and endtime, and I say so in the comment so that report code converts once and deliberately. The total method just sums getSavedEnergy over the records it is given. Its parameter type is java.util.Collection, which needs an import.

A worked example: power 12.5, starttime 1000, endtime 5000, and a period from 2000 to 10000. The overlap runs from 2000 to 5000, which is 3000, and the energy is 37500.0. An open row with power 12.5, starttime 1000 and endtime 0 in the same period overlaps from 2000 to 10000, which is 8000, and gives 100000.0. The naive subtraction currently gives -1000 for that row. getDuration of the open row with now 4000 is 3000, and close(4000) then makes isOpen false and getDuration(anything) 3000.

Tests should pin down several cases. Endtime 0 means open. Close rejects 0, a value below starttime, and a second call. Overlap is 0 for a row that ends exactly at the period start, because the query also uses a strict comparison there. A row straddling both ends is clipped on both sides. A reversed period yields 0. The total over an empty collection is 0.0. The two new queries should be checked against a database with one open row, one row inside the period and one row ending before it, and only the first two should come back for the period query.

@@ -16,18 +16,26 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+
 @Entity
 @Table(name = "CARD_POWER_DISABLED")
 @NamedQueries({
-	// The queries use the entity's field names (neid, equipid, endtime), so renaming any of those
-	// fields breaks these query strings.
+	// The queries use the entity's field names (neid, equipid, starttime, endtime), so renaming any
+	// of those fields breaks these query strings. An endtime of 0 or less marks a period that is
+	// still running.
 	@NamedQuery(name = "StandByPowerSaved.findAll", query = "select n from StandByPowerSaved n"),
 	@NamedQuery(name = "StandByPowerSaved.findAllByNeId",
 			query = "select n from StandByPowerSaved n where n.neid = :neid"),
 	@NamedQuery(name = "StandByPowerSaved.findByEquipId",
 			query = "select n from StandByPowerSaved n where n.equipid = :equipid"),
 	@NamedQuery(name = "StandByPowerSaved.findByEquipIdAndEndTime",
-			query = "select n from StandByPowerSaved n where n.equipid = :equipid and endtime = :endtime")
+			query = "select n from StandByPowerSaved n where n.equipid = :equipid and endtime = :endtime"),
+	@NamedQuery(name = "StandByPowerSaved.findOpenByNeId",
+			query = "select n from StandByPowerSaved n where n.neid = :neid and n.endtime <= 0"),
+	@NamedQuery(name = "StandByPowerSaved.findByNeIdInPeriod",
+			query = "select n from StandByPowerSaved n where n.neid = :neid and n.starttime < :periodEnd"
+					+ " and (n.endtime <= 0 or n.endtime > :periodStart)")
 })
 public class StandByPowerSaved {
 
@@ -47,6 +55,7 @@
 	String cardname ;
 	float power;
 	long starttime;
+	// 0 (the default) or less means the card is still powered down.
 	long endtime;
 	// A wrapper Boolean, so it can be null; isAutomation returns it without converting it to a
 	// primitive.
@@ -116,6 +125,36 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Whether the card is still powered down, i.e. no end time has been recorded yet.
+	 */
+	public boolean isOpen() {
+		return endtime <= 0;
+	}
+
+	/**
+	 * Ends a running power-down period. The end time must be positive and not before the start.
+	 */
+	public void close(long endtime) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Power saving period already closed for equipment " + equipid);
+		}
+		if (endtime <= 0 || endtime < starttime) {
+			throw new IllegalArgumentException("Invalid end time " + endtime + " for power saving period starting at "
+					+ starttime + " on equipment " + equipid);
+		}
+		this.endtime = endtime;
+	}
+
+	/**
+	 * Length of the power-down period; a running period is measured up to the given time.
+	 * Never negative.
+	 */
+	public long getDuration(long now) {
+		long end = isOpen() ? now : endtime;
+		return Math.max(0L, end - starttime);
+	}
+
 	public Boolean isAutomation() {
 		return isAutomation;
 	}
@@ -123,4 +162,34 @@
 	public void setAutomation(Boolean automation) {
 		isAutomation = automation;
 	}
+
+	/**
+	 * Part of the power-down period that falls inside [periodStart, periodEnd). A running period
+	 * is treated as lasting until periodEnd. Never negative.
+	 */
+	public long getOverlap(long periodStart, long periodEnd) {
+		long from = Math.max(starttime, periodStart);
+		long to = isOpen() ? periodEnd : Math.min(endtime, periodEnd);
+		return Math.max(0L, to - from);
+	}
+
+	/**
+	 * Energy saved inside [periodStart, periodEnd), as power multiplied by the overlapping time.
+	 * The result is in the power unit times the time unit of starttime and endtime.
+	 */
+	public double getSavedEnergy(long periodStart, long periodEnd) {
+		return (double) power * getOverlap(periodStart, periodEnd);
+	}
+
+	/**
+	 * Sum of the energy saved by all given records inside [periodStart, periodEnd).
+	 */
+	public static double getTotalSavedEnergy(Collection<StandByPowerSaved> records, long periodStart,
+			long periodEnd) {
+		double total = 0;
+		for (StandByPowerSaved record : records) {
+			total += record.getSavedEnergy(periodStart, periodEnd);
+		}
+		return total;
+	}
 }
